Requesters created on their first SAML sign-in get their whole login name as their first name. Identity providers often send an e-mail address as the name, so such a requester shows up as "john.smith@example.com" wherever the first name is displayed. The first name should be a readable name made from the login name. For an e-mail style login, drop the part from the "@" on, turn dots and underscores into spaces, and capitalise each word. The login name itself must stay exactly as received. The log line for a new requester should also show the derived name.

Today `addDynamicUserDetails` builds the AaaUser row and the SDUser row with `FIRST_NAME` and `FIRSTNAME` set straight to `loginName`. That is the only name information the method has, since the `DynamicUser` contract hands it a login name, password, domain and SAML config id and nothing else. With SAML the name ID is very often an e-mail address, so the requester's first name ends up being the full address with its domain. Anything in the product that greets or lists a requester by first name then shows an address instead of a name.

The fix belongs at the point where those two rows get their first name. I want one value, computed once from `loginName`, set on both rows so AaaUser and SDUser keep agreeing as they do now. The AaaLogin row has to keep `NAME` set to the raw `loginName`. The final step calls `AuthDBUtil.findAccount(loginName, domainName)`, which looks the account up by that name, and the next SAML sign-in will probably come in with the same raw name too. Changing the login name would break both. Only the display name changes.

I considered a more general name parser, such as splitting on a `DOMAIN\user` prefix or lower-casing the rest of each word. I keep it narrower. The local part of an e-mail address is cut at the first '@'. Runs of dots and underscores split it into words. Only the first letter of each word is upper-cased, and the rest stays as sent, so a name like "McDonald" is not flattened to "Mcdonald". Hyphens are left alone because they are common inside real names. This belongs in a small private static helper next to `add`, since it has no state and the file already keeps its row helper there.

Some edge cases need care. When '@' is the first character, as in "@example.com", the local part is empty. When the local part is nothing but separators, as in "._@example.com", no words are left. In both cases the helper falls back to `loginName` unchanged, so the first name is never empty. A login name without any '@' is still split and capitalised. "john.smith" becomes "John Smith" and "jsmith" becomes "Jsmith". I think that is the right reading of "a readable name", and it keeps the rule simple to state.

Here are two examples. With loginName "john.smith@example.com", the present lines store "john.smith@example.com" as both `FIRST_NAME` and `FIRSTNAME`. The new lines store "John Smith" in both, while AaaLogin `NAME` and the `findAccount` lookup still use "john.smith@example.com". With loginName "mary_ann@corp.example", the name becomes "Mary Ann". With "@example.com", it stays "@example.com" as today.

The log line at the end currently prints the login name, the mapped domain and the user id. I add the derived first name as a new argument so the line shows what the requester will be called. The placeholders shift: the login name stays {0}, the name becomes {1}, the domain {2} and the user id {3}. The domain is still passed through `AuthDBUtil.localDomain` so it matches the stored `DOMAINNAME`. The class Javadoc says only what is added. I extend it to say how their first name is formed and that the login keeps the raw name. I also put a short comment at the point where the name is computed, explaining why the login row deliberately does not use it.

Nothing else in the sequence moves. The rows are still added one per DataObject in the same order, `USER_ID`, `LOGIN_ID` and `ACCOUNT_ID` are still read back after their add, and the password is still set last. The helper uses only `String`, `StringBuilder` and `Character` from the standard library, so no import is needed.

A test should pin down the helper's mapping. It should cover an e-mail with dots ("john.smith@example.com" to "John Smith"), one with underscores, a name with no '@', a leading '@', a local part made only of separators, and mixed case inside a word ("mcDonald@x" to "McDonald"). An end-to-end check should confirm that AaaUser `FIRST_NAME` and SDUser `FIRSTNAME` get the derived value, while AaaLogin `NAME` keeps the raw login name and the password is still set on the account found by it.

@@ -18,7 +18,8 @@
 /**
  * Adds a requester for a name that signed in through SAML and has no account: the user (AaaUser,
  * SDUser), its login in the domain (AaaLogin; "-" for a local login), its account (AaaAccount,
- * active) and its password.
+ * active) and its password. The user's first name is a readable name made from the login name
+ * (see displayName); the login itself keeps the login name exactly as it came in.
  */
 public class DynamicUserImpl implements DynamicUser {
 	private static Logger logger = Logger.getLogger(DynamicUserImpl.class.getName());
@@ -27,8 +28,11 @@
 	public void addDynamicUserDetails(String loginName, String password, String domainName, Long samlConfigId) throws Exception {
 		// All the created rows share one timestamp, so their creation and update times match.
 		long now = System.currentTimeMillis();
+		// The requester is shown by a name made from the login name. AaaLogin below keeps the raw
+		// login name, because findAccount and later sign-ins look the account up by it.
+		String firstName = displayName(loginName);
 		Row user = new Row("AaaUser"); // No I18N
-		user.set("FIRST_NAME", loginName); // No I18N
+		user.set("FIRST_NAME", firstName); // No I18N
 		user.set("STATUS", "ACTIVE"); // No I18N
 		user.set("CREATEDTIME", now); // No I18N
 		// USER_ID is never set here. It is read from the row after add has stored it, and both
@@ -36,7 +40,7 @@
 		Long userId = (Long) add(user).get("USER_ID"); // No I18N
 		Row sdUser = new Row("SDUser"); // No I18N
 		sdUser.set("USERID", userId); // No I18N
-		sdUser.set("FIRSTNAME", loginName); // No I18N
+		sdUser.set("FIRSTNAME", firstName); // No I18N
 		sdUser.set("STATUS", "ACTIVE"); // No I18N
 		sdUser.set("ISTECHNICIAN", false); // No I18N
 		add(sdUser);
@@ -62,7 +66,29 @@
 		// This step must run after all the rows exist, because findAccount looks the account up by
 		// login name and the unmapped domainName.
 		AuthDBUtil.setPassword(AuthDBUtil.findAccount(loginName, domainName), password);
-		logger.log(Level.INFO, "Added the requester {0} (domain {1}, user id {2})", new Object[]{loginName, AuthDBUtil.localDomain(domainName), userId}); // No I18N
+		logger.log(Level.INFO, "Added the requester {0} (name {1}, domain {2}, user id {3})", new Object[]{loginName, firstName, AuthDBUtil.localDomain(domainName), userId}); // No I18N
+	}
+
+	/**
+	 * Turns a login name into the first name shown for the requester. An e-mail style name keeps
+	 * only the part before the first '@'. Dots and underscores become spaces and each word starts
+	 * with a capital letter; the rest of each word stays as it is. When nothing readable is left,
+	 * the login name is returned unchanged.
+	 */
+	private static String displayName(String loginName) {
+		int at = loginName.indexOf('@');
+		String local = at >= 0 ? loginName.substring(0, at) : loginName;
+		StringBuilder name = new StringBuilder();
+		for (String word : local.split("[._]+")) { // No I18N
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.length() > 0 ? name.toString() : loginName;
 	}
 
 	/**
